The model that loads the user's week of courses is harder to follow than its job warrants. It funnels one GET through two layers of indirection: a private paging overload that ignores its page argument, and a headers field that is filled in one method and read in another. It also keeps a second subscription that is never assigned, and a data check that tests for null only after already calling toString. The class should be simplified so the request path is direct and the checks mean what they say. Callers' behaviour must stay the same.

Today the class does a single thing: it fetches the current user's week of courses with one GET and reports the parsed bean as a one-item list, or an empty list. Around that small job has grown a fair amount of scaffolding. load fills the headers field with four entries and then calls StudyCurriculum. A private loadMore(int) takes nextPageUrl as a parameter and then ignores it, calling StudyCurriculum exactly as load does. The field disposable1 is declared and cancelled but never assigned anywhere in the class. None of this changes what goes over the wire. It only makes a reader chase through three methods and two fields to see that every path ends in the same request.

The headers field is the subtlest piece. It is filled in load and consumed in StudyCurriculum, so the request made from loadMore depends on whatever load last put there. Because HttpHeaders.getBasics() is read at load time, a loadMore request reuses the Authorization value captured by the last load rather than the current one. I move the four put calls into the request method and make the headers a local there. Each request then builds its own headers at the moment it is sent, and load shrinks to a single call. With no other reader left, the field goes away.

I considered an alternative: keep the field and populate it once in an initializer. I reject it because the Authorization value can change after login, and freezing it at construction would make things worse. Building the headers per request is the simplest shape that is also correct. While I am there, I rename StudyCurriculum to requestWeekCourses. It is private, so nothing outside the class can depend on the name, and the new name no longer looks like a constructor or a type. Its doc comment still says that no query params are sent and that the cache key is the simple class name shared by every instance. Both remain true, since the request chain keeps the same cacheKey call.

The private loadMore(int) disappears. The public loadMore() calls requestWeekCourses directly in the branch that used to delegate. The public method keeps its name and its logic. It still sets isRefresh to false. When nextPageUrl equals pages it still calls loadSuccess(null, true, isRefresh). Otherwise it still increments nextPageUrl and sends the request. I extend the comment there to say that the otherwise-branch re-requests the same week, because the endpoint takes no page parameter. That fact was previously hidden behind the unused argument.

In cancel, the line that cancels disposable1 goes along with the field. Since disposable1 was never assigned, that call only ever received a null subscription. super.cancel() and the cancellation of disposable stay as they are.

parseData has two small awkwardnesses. The raw List becomes a List<Object> built with the diamond. The cast to T in the loadSuccess call stays, as an unchecked cast, so the list still reaches the caller as whatever T is. The caller instantiates T as an ArrayList of BaseCustomViewModel, and at runtime it receives the same ArrayList holding the bean as before. The condition currently reads as "not equal to [] and toString() != null". The second half is dead. It runs only after toString has already been called and compared, and toString on a non-null object is not expected to return null. I drop it so the condition says only what it actually tests. I deliberately do not add a real null check on getData(). Today a code-200 body with null data throws inside the callback, and turning that into an empty result would change observable behaviour, which this cleanup is not meant to do.

Two examples make the parsing behaviour concrete. A body with code 200 and data [] produces an empty list and the empty flag true, both now and afterwards. A body with code 200 and a non-empty data array produces a one-element list holding the whole bean and the empty flag false, both now and afterwards. A body with code 401 posts a LoginEvent and reports an empty list with the flag true, unchanged. A code-200 body whose data is null throws a NullPointerException on the toString call both before and after, because that call came first in the old condition too.

The header comment at the top of the file says that load "sets the headers and sends the request". After the move that is no longer accurate, so I reword it to say that load sends the request and that its headers are built afresh for each request. The remaining sentences about code 401, other codes and empty data stay true as written.

One difference is noticeable in principle, and the task should admit to it. A request made from loadMore now carries freshly read header values rather than those cached by the previous load. In practice the values only differ if credentials changed between a refresh and a loadMore. Even then, the new behaviour is the one a caller would expect. The header names and constant values are unchanged, so the server sees the same protocol.

A test should pin down the parsing table above. It should cover code 200 with [] giving an empty list and flag true, code 200 with data giving one bean and flag false, and code 401 posting LoginEvent with an empty list. It should also check that loadMore right after refresh reports the end without any request, because pages and nextPageUrl are both 1. Finally, it should check that cancel still cancels the live subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's week of courses with one GET and hands the whole parsed
- * StudyCurriculumBean to loadSuccess as a single-item list. load sets the headers and sends the
- * request. parseData posts a LoginEvent on code 401 and reports an empty list for any code other
+ * StudyCurriculumBean to loadSuccess as a single-item list. load sends the request, whose headers
+ * are built afresh for each request. parseData posts a LoginEvent on code 401 and reports an
+ * empty list for any code other
  * than 200, or when the data is empty.
  */
 package com.nortemex.sports.user.model;
@@ -25,28 +26,23 @@
 public class StudyCurriculumModel<T> extends BasePagingModel<T> {
 
     private Disposable disposable;
-    private Disposable disposable1;
-    private HttpHeaders headers = new HttpHeaders();
 
     @Override
     protected void load() {
+        requestWeekCourses();
+    }
+
+
+    /**
+     * Builds the headers afresh for every request, so each one carries the current values.
+     * No query params are sent; the cache key is the simple class name, shared by every instance.
+     */
+    private void requestWeekCourses() {
+        HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        StudyCurriculum();
-    }
-
-
-    private void loadMore(int nextPageUrl) {
-        StudyCurriculum();
-    }
-
-
-    /**
-     * No query params are sent; the cache key is the simple class name, shared by every instance.
-     */
-    private void StudyCurriculum() {
         disposable = EasyHttp.get("/sports/user/course/week")
                 .headers(headers)
                 .cacheKey(this.getClass().getSimpleName())
@@ -66,11 +62,11 @@
 
     private void parseData(String s) {
         StudyCurriculumBean studyCurriculumBean = GsonUtils.fromLocalJson(s, StudyCurriculumBean.class);
-        List list = new ArrayList();
+        List<Object> list = new ArrayList<>();
         if (studyCurriculumBean.getCode() == 200) {
             // The element added is the whole bean, not its data, so consumers must call getData on
             // it themselves.
-            if (!studyCurriculumBean.getData().toString().equals("[]") && studyCurriculumBean.getData().toString() != null) {
+            if (!studyCurriculumBean.getData().toString().equals("[]")) {
                 list.add(studyCurriculumBean);
             }
         }else if (studyCurriculumBean.getCode() == 401){
@@ -83,10 +79,11 @@
     public void loadMore() {
         isRefresh = false;
         // pages is never changed in this class, so after refresh both counters are 1 and this
-        // reports the end without a request.
+        // reports the end without a request. Otherwise the same week is requested again, as the
+        // endpoint takes no page parameter.
         if (nextPageUrl != pages) {
             nextPageUrl++;
-            loadMore(nextPageUrl);
+            requestWeekCourses();
         } else {
             loadSuccess(null, true,isRefresh);
         }
@@ -104,6 +101,5 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
-        EasyHttp.cancelSubscription(disposable1);
     }
 }
